The dot row under the walkthrough shows where you are but does nothing else. Tapping a dot does not move to its page, so reaching an earlier slide means swiping back one page at a time. Screen readers get no useful description either: each dot is a bare bullet character, and nothing says which page it stands for or which one is current. The whole row is also thrown away and rebuilt on every page change. The dots should be a working page indicator: tapping one should jump to its page, and each should be announced with its page number and whether it is the current page.

Today `showDots(int position)` does all of its work on every call. It allocates a fresh `TextView[]` sized to `layouts.length` and calls `dotsLayout.removeAllViews()`. It then creates one new `TextView` per layout with the bullet glyph and text size 35, paints each with `inactiveColors[position]`, and finally paints `dots[position]` with `activeColors[position]`. The page-change listener calls it from `onPageSelected`, and `onCreate` calls it once with `FIRST_PAGE`. Apart from the colour, the dots carry nothing: no click listener, no content description, no selected state.

That creates two gaps for the user. First, the row looks like a navigation control, but only swiping or the next button moves the pager. Second, an accessibility service reading the row meets a run of identical bullet characters, with nothing to say there are four pages or which one is showing. The colour is the only cue, and it is invisible to a screen reader.

There is also an awkwardness in how the views are handled. Because the row is torn down and rebuilt on every page change, any per-dot state would be lost on each swipe, and so would a click listener. Before I can attach listeners or descriptions, the dots have to persist. So I am splitting the work. A new `buildDots()` creates the views once, and `showDots(position)` only recolours the views that already exist and refreshes their selected state and descriptions.

`buildDots()` keeps the old construction: a `TextView[]` of `layouts.length`, `removeAllViews()`, then one `TextView` per layout added to `dotsLayout`. The glyph and size move into the constants `DOT_GLYPH` and `DOT_TEXT_SIZE`, with the same values "\u2022" and 35. Each dot is also made clickable and focusable and gets its own click listener that knows its index. `@SuppressLint("SetTextI18n")` moves with the `setText` call into `buildDots()`.

`showDots(position)` keeps reading both colour arrays from resources exactly as before and keeps the same indexing. Every dot gets `inactiveColors[position]` and the selected dot gets `activeColors[position]`, so the comment about both arrays needing at least as many entries as layouts remains true. In the loop, each dot also gets `setSelected(i == position)` and a content description. As a safety net, `showDots` calls `buildDots()` itself when `dots` is null or its length no longer matches `layouts.length`. A call that somehow comes before `onCreate` has built the row then still works rather than failing on a null array.

For the tap behaviour I add an inner `DotClickListener` next to `SlidePagerAdapter`, holding the page index. Its `onClick` calls `viewPager.setCurrentItem(page)` when the page differs from the current item. I considered having the listener recolour the dots and relabel the buttons directly. I prefer routing through the pager: `setCurrentItem` leads to `onPageSelected`, and the existing listener already updates everything for a swipe, so a tap and a swipe take the same path. Skipping the call when the dot is already current avoids a pointless scroll request. `setCurrentItem(int)` without the smooth flag is the same form `NextClickListener` already uses, so a tap animates the same way the next button does.

I could have built this in `SkipClickListener`/`NextClickListener` style as a separate top-level file. That would mean touching other files, though, and the listener only needs the pager, which an inner class reaches through `Maria.this`. `SlidePagerAdapter` already sets that precedent.

The button logic currently sits inline in `onPageSelected`. I am moving it into `showButtons(position)` with the same condition `position == layouts.length - 1`, the same "GOT IT"/"NEXT" texts and the same `GONE`/`VISIBLE` switch. The listener then reads `showDots(position); showButtons(position);`. That lets `onCreate` put the buttons into the first-page state explicitly, right after building and colouring the dots, instead of relying on whatever the layout XML says. With four layouts, `showButtons(0)` sets "NEXT" and skip visible, which is what the start of the walkthrough already shows. It would also be correct if the walkthrough ever had a single slide, where the first page is the last and the listener never fires for page 0.

The descriptions come from a small helper, `describeDot(index, selected)`. It returns "Page N of M", with ", current page" appended for the selected dot. The wording is hard-coded English, the same as "GOT IT" and "NEXT" already are in this file. Moving all of these to string resources would be a separate change, and it needs resource files outside this class.

Take the concrete case of four layouts and the pager landing on position 2. Under the present lines, `showDots(2)` removes the four existing dots and creates four new ones. All are coloured `inactiveColors[2]`, then `dots[2]` is coloured `activeColors[2]`, and none has a description or listener. Under the new lines, the same four `TextView` instances are reused. Dots 0, 1 and 3 get `inactiveColors[2]`, are not selected, and read "Page 1 of 4", "Page 2 of 4" and "Page 4 of 4". Dot 2 gets `activeColors[2]`, is selected, and reads "Page 3 of 4, current page". If the user then taps dot 0, the present code does nothing, because the view has no listener. The new code calls `setCurrentItem(0)`, `onPageSelected(0)` follows, the dots recolour to the page-0 colours, and the buttons show "NEXT" with skip visible.

Edge cases: with an empty `layouts` array both loops run zero times and nothing indexes into the colour arrays. This matches the old guard `if (this.dots.length > 0)`, which skipped the highlight. One difference is a `position` past the end of a non-empty row. The old line `this.dots[position].setTextColor(...)` would throw there, while the new loop simply highlights nothing, though `inactiveColors[position]` can still fail if the colour array is too short, exactly as before. `dotsLayout` still ends up with one child per layout, and `dots[i]` still holds the view that is on screen, so code reading `dots[3].getCurrentTextColor()` after reaching the last page still gets the active colour for page 3.

Callers keep working. `NextClickListener` only uses `viewPager`, `layouts` and `openHomeAndFinish`, which are untouched. The existing test expects four children in `dotsLayout`, "NEXT" on the first page, the active colour on `dots[3]`, and "GOT IT" with skip gone on the last page, and all of that still holds. Back and skip still go through `openHomeAndFinish`, which I am not touching.

Comments need mending in three places. The class header says the listener "redraws the dots" and that layouts must be filled "before showDots", so it should describe building once, recolouring, tapping and the descriptions. The `dots` field deserves a note that it holds the views built once. The pager listener's own javadoc, saying it reads `layouts` and the buttons only after `onCreate` assigns them, stays accurate because it now reaches them through `showDots` and `showButtons`.

A test should pin down four things. Tapping `dots[1]` on page 0 moves `viewPager.getCurrentItem()` to 1 and colours `dots[1]` with the active colour. The child count of `dotsLayout` stays at 4 across several page changes, and the instance in `dots[0]` is the same object before and after a swipe. The selected dot's content description ends with ", current page" while the others read "Page N of 4". Tapping the dot for the last page shows "GOT IT" and hides skip, just as pressing next three times does.

@@ -1,8 +1,10 @@
 /*
  * First-launch walkthrough activity: a ViewPager steps through four slide layouts while a row of
- * bullet TextViews marks the current page. On each page change the listener redraws the dots, and
- * on the last page it relabels the next button and hides skip. The layouts array must be filled
- * before showDots or the adapter run, because both read its length. Back calls openHomeAndFinish,
+ * bullet TextViews marks the current page. The dots are built once; tapping one moves the pager to
+ * its page, and each carries a spoken description of the page it stands for. On each page change
+ * the listener recolors the dots, and on the last page it relabels the next button and hides skip.
+ * The layouts array must be filled before the dots are built or the adapter runs, because both
+ * read its length. Back calls openHomeAndFinish,
  * which clears the first-launch flag in Prefs, starts Rose and closes this activity.
  */
 package codes.mana.celeste;
@@ -34,11 +36,22 @@
 	public final static int FIRST_PAGE
 			= 0;
 
+	/**
+	 * Glyph drawn for every dot, and its text size in scaled pixels.
+	 */
+	public final static String DOT_GLYPH
+			= "\u2022";
+	public final static int DOT_TEXT_SIZE
+			= 35;
+
 	public Button skipButton;
 	public Button nextButton;
 
 	public ViewPager viewPager;
 	public LinearLayout dotsLayout;
+	/**
+	 * One dot per layout, built once by buildDots and only recolored by showDots afterwards.
+	 */
 	public TextView[] dots;
 	public int[] layouts;
 	public SlidePagerAdapter pagerAdapter;
@@ -52,19 +65,9 @@
 
 				@Override
 				public void onPageSelected(int position) {
+					// Swipes, the next button and dot taps all arrive here.
 					showDots(position);
-
-					// With four layouts, position 3 is the last page.
-					if (position == layouts.length - 1) {
-						// last page.
-						nextButton.setText("GOT IT");
-						skipButton.setVisibility(View.GONE);
-					} else {
-						// still pages are left
-						nextButton.setText("NEXT");
-						skipButton.setVisibility(View.VISIBLE);
-					}
-
+					showButtons(position);
 				}
 
 				@Override
@@ -107,8 +110,10 @@
 						R.layout.welcome_slide_4,
 				};
 
-		// adding bottom dots
+		// adding bottom dots, one per layout; they are built once and only recolored afterwards
+		this.buildDots();
 		this.showDots(FIRST_PAGE);
+		this.showButtons(FIRST_PAGE);
 
 		int androidVersion = Build.VERSION.SDK_INT;
 		if (androidVersion >= Build.VERSION_CODES.LOLLIPOP) {
@@ -129,11 +134,33 @@
 
 	}
 
+	/**
+	 * Creates one tappable dot per layout and puts them in dotsLayout, replacing any dots already
+	 * there. Called once from onCreate; showDots only recolors the dots built here, and rebuilds
+	 * them itself if the number of layouts no longer matches.
+	 */
 	@SuppressLint("SetTextI18n")
+	public final void buildDots() {
+		this.dots = new TextView[this.layouts.length];
+
+		// removeAllViews drops any previous set so dots do not accumulate.
+		this.dotsLayout.removeAllViews();
+		for (int i = 0; i < this.dots.length; i++) {
+			this.dots[i] = new TextView(this);
+			this.dots[i].setText(DOT_GLYPH);
+			this.dots[i].setTextSize(DOT_TEXT_SIZE);
+			// Tapping a dot moves the pager to that dot's page.
+			this.dots[i].setClickable(true);
+			this.dots[i].setFocusable(true);
+			this.dots[i].setOnClickListener(new DotClickListener(i));
+			this.dotsLayout.addView(this.dots[i]);
+		}
+	}
+
 	public final void showDots(int position) {
-		// Rebuilds every dot from scratch on each call, one per layout; removeAllViews drops the
-		// previous set so dots do not accumulate across page changes.
-		this.dots = new TextView[this.layouts.length];
+		if (this.dots == null || this.dots.length != this.layouts.length) {
+			this.buildDots();
+		}
 
 		// Both color arrays are indexed by the current page: every dot takes the inactive color
 		// for that page, then the selected dot takes the active one, so each array needs at least
@@ -141,18 +168,44 @@
 		final int[] activeColors = this.getResources().getIntArray(R.array.array_dot_active);
 		final int[] inactiveColors = this.getResources().getIntArray(R.array.array_dot_inactive);
 
-		this.dotsLayout.removeAllViews();
+		// Nothing is highlighted when there are no layouts.
 		for (int i = 0; i < this.dots.length; i++) {
-			this.dots[i] = new TextView(this);
-			this.dots[i].setText("\u2022");
-			this.dots[i].setTextSize(35);
-			this.dots[i].setTextColor(inactiveColors[position]);
-			this.dotsLayout.addView(this.dots[i]);
-		}
-
-		// Skips the highlight when there are no layouts.
-		if (this.dots.length > 0) {
-			this.dots[position].setTextColor(activeColors[position]);
+			final boolean selected = i == position;
+			this.dots[i].setTextColor(selected
+					? activeColors[position]
+					: inactiveColors[position]);
+			this.dots[i].setSelected(selected);
+			this.dots[i].setContentDescription(this.describeDot(i, selected));
+		}
+	}
+
+	/**
+	 * Spoken description of a dot, such as "Page 2 of 4", with ", current page" appended for the
+	 * selected one.
+	 */
+	public final String describeDot(int index, boolean selected) {
+		String description = "Page " + (index + 1) + " of " + this.layouts.length;
+		if (selected) {
+			description += ", current page";
+		}
+		return description;
+	}
+
+	/**
+	 * On the last page the next button reads "GOT IT" and skip is gone; on any other page next
+	 * reads "NEXT" and skip is visible.
+	 */
+	@SuppressLint("SetTextI18n")
+	public final void showButtons(int position) {
+		// With four layouts, position 3 is the last page.
+		if (position == this.layouts.length - 1) {
+			// last page.
+			this.nextButton.setText("GOT IT");
+			this.skipButton.setVisibility(View.GONE);
+		} else {
+			// still pages are left
+			this.nextButton.setText("NEXT");
+			this.skipButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -199,4 +252,26 @@
 
 	}
 
+	/**
+	 * Moves the pager to the page of the dot it is attached to. The page-change listener then
+	 * recolors the dots and relabels the buttons, as it does for a swipe.
+	 */
+	public class DotClickListener implements View.OnClickListener {
+
+		public final int page;
+
+		public DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Tapping the dot of the page already shown does nothing.
+			if (Maria.this.viewPager.getCurrentItem() != this.page) {
+				Maria.this.viewPager.setCurrentItem(this.page);
+			}
+		}
+
+	}
+
 }
